Lists that load their items in pages need a row after the last item, for example a "loading more" indicator. Today the adapter counts, types and enables only data rows, so every screen has to fake such a row itself and risks it being bound, recycled or clicked like an item. Let any adapter show one extra row from a layout resource after its items, and take it away again. The row must stay last as data changes, must not be clickable, and must count as a row while shown. Adapters that never ask for it must behave as they do now.

The adapter currently equates rows with items. getCount returns data.size(), getItemViewType answers DATA_ITEM_VIEW_TYPE for every position, and isEnabled and areAllItemsEnabled simply defer to BaseAdapter, which says yes to everything. That suits a list that is complete when it is shown. It leaves no room for a row that says something about the list itself, such as a progress indicator while the next page is on its way.

A subclass can work around this, but it has to get several things right together. It must raise the count, give the extra position a different type, supply a view for it, keep it from being clicked, and remember to notify observers when it comes and goes. Missing one of these gives odd behaviour rather than a clean failure. All of these decisions belong to the adapter, so the support belongs here too.

Take an adapter holding "a" and "b". Under the present lines getCount() is 2, and positions 0 and 1 are the only rows. If a subclass merely raises the count to 3, position 2 still reports type 0, isEnabled(2) is still true, and getView goes down the data branch, calling inflate(2) and then populate(2, ...) for an item that does not exist. A populate that dereferences its item probably fails at that point.

With the new lines, calling showTrailingRow with a layout id makes getCount() return 3. Position 2 then reports IGNORE_ITEM_VIEW_TYPE, which is -1, isEnabled(2) is false, and getView(2, ...) builds the row from that layout without touching inflate or populate. Positions 0 and 1 keep type 0 and stay enabled. After hideTrailingRow() the count is 2 again and no position is special.

I keep the state to one field, the layout id, with zero meaning that no row is wanted. A separate flag would allow a state where the row is on but has no layout, and then getView would have to decide what to do about it. Zero is never a valid Android resource id, so nothing a caller would sensibly pass is lost. The field starts at zero, so the feature is off until somebody asks for it.

The obvious alternative is the hook that is already there: a second view type handled through inflateType and populateType. The existing comment says what that costs, namely a larger getViewTypeCount. Adapter views generally ask for that number when the adapter is attached, so it cannot follow a row that is switched on later. A fixed new type number could also collide with one a subclass already uses. The platform's ignored type avoids both problems, because it is not one of the counted types.

Another candidate is the footer support in ListView. It belongs to one particular view and not to the adapter, so a grid or any other AdapterView gets nothing from it, and the code that knows whether more data is coming would need a reference to the widget. Keeping the row in the adapter lets whoever appends data also control the indicator.

The price of the ignored type is that the row's view is not kept for reuse, so getView inflates it on every call. For a single row that is cheap. I also deliberately disregard convertView there: I would rather not depend on every platform release passing null for an ignored position when only one type is counted, because a recycled data row in that place would look plainly wrong. One visible effect is that an animated indicator probably restarts when the list is refreshed.

The position is computed, never stored. isTrailingRow compares against data.size() at the moment of the question, so with two items the row sits at 2, and once three more are appended it sits at 5 while position 2 becomes an ordinary data row. With no items it sits at 0. The opening comment says that appendData, setData and clearData notify observers, so the row moves along with those changes and needs no bookkeeping of its own.

An empty adapter that shows the row has a count of 1. BaseAdapter derives isEmpty from the count, so an empty view attached to the list stays hidden while the row is up. I think that is right for a first page that is still loading, and the empty view appears once the row is hidden. Callers that want the number of items should use the size of getData(), and I say so where the count is computed.

Every freshly inflated view must go through the same dimension fix, and the pre-draw listener for it already stands twice in getView, once per branch. A third copy would be hard to defend, so I move it into fixBeforeFirstDraw and call that from all three places. Its logic stays the same: it does nothing when fixLayoutDP is false, and otherwise the listener removes itself, calls UIUtils.fixViewDimensions and returns false to skip that one pass. Only the comment on the return value is reworded to fit.

Both public calls notify observers themselves, but only when the layout id really changes. Paging code tends to announce that it is loading more than once, and repeating the same id should not rebuild the whole list. hideTrailingRow goes through the same path, so hiding a row that is not shown is harmless. Like any other adapter change, these calls belong on the main thread.

Existing subclasses keep compiling because I add no abstract method. I know of one in FragmentsAdaptersTest, Rows, which supplies inflate and populate and uses getItem(position) for its text; without a trailing row it gets the same counts, types and views as today. Subclasses that override getCount, getItemViewType or isEnabled have to defer to this class for the extra position, and the method comment states that. populateTrailingRow is an empty hook for those that want to set text on the row.

A test should pin the default first: with two items, count 2, type 0 and areAllItemsEnabled true. After showing the row it should check count 3, the ignored type at position 2, isEnabled false there and true at 1, and areAllItemsEnabled false. It should append items and see the row move, pass a data row as convertView for the trailing position and get a different view back, and confirm that populate is never called for it. Finally, an observer should fire once when the same layout is shown twice, and once more on hiding. getItem should give null at the extra position, as my comment promises, so that is worth an assertion too.

@@ -4,10 +4,13 @@
  * but binds on every call, so populate must reset every field of a reused view. Newly inflated
  * views can get a one-time pre-draw hook that calls UIUtils.fixViewDimensions before they are
  * first drawn. Changes made through appendData, setData and clearData notify observers; changes
- * made directly to the list returned by getData do not.
+ * made directly to the list returned by getData do not. The optional trailing row set with
+ * showTrailingRow is the exception to all of this: it stands for no item, never goes through
+ * inflate or populate, and is inflated on every call.
  */
 package com.selrelix.library.controller.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -21,10 +24,13 @@
 public abstract class SuperAdapter<T> extends BaseAdapter {
 
     protected static final int DATA_ITEM_VIEW_TYPE = 0;
+    private static final int NO_LAYOUT = 0;
 
     protected final SuperActivity context;
     protected final ArrayList<T> data;
     private boolean fixLayoutDP = true;
+    // Layout of the row shown after the last item, or NO_LAYOUT while there is no such row.
+    private int trailingRowLayout = NO_LAYOUT;
 
     public SuperAdapter(final SuperActivity context) {
         this.context = context;
@@ -47,7 +53,7 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return super.areAllItemsEnabled();
+        return super.areAllItemsEnabled() && this.trailingRowLayout == NO_LAYOUT;
     }
 
     public void clearData() {
@@ -57,7 +63,8 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        // Counts rows, not items: use getData().size() for the items alone.
+        return this.trailingRowLayout == NO_LAYOUT ? data.size() : data.size() + 1;
     }
 
     public ArrayList<T> getData() {
@@ -83,50 +90,33 @@
 
     @Override
     public int getItemViewType(final int position) {
-        return DATA_ITEM_VIEW_TYPE;
+        // The ignored type keeps the trailing row's view from being recycled and is not one of
+        // the types counted by getViewTypeCount.
+        return isTrailingRow(position) ? IGNORE_ITEM_VIEW_TYPE : DATA_ITEM_VIEW_TYPE;
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // With the default getItemViewType every row takes this branch; the else branch is reached
-        // only when a subclass returns other types, which also needs a larger getViewTypeCount.
+        if (isTrailingRow(position)) {
+            // convertView is left alone here, as it could only be the view of a data row.
+            final View row = LayoutInflater.from(parent.getContext()).inflate(this.trailingRowLayout, parent, false);
+            fixBeforeFirstDraw(row);
+            populateTrailingRow(row);
+            return row;
+        }
+        // With the default getItemViewType every data row takes this branch; the else branch is
+        // reached only when a subclass returns other types, which also needs a larger
+        // getViewTypeCount.
         if (getItemViewType(position) == DATA_ITEM_VIEW_TYPE) {
             if (convertView == null) {
                 convertView = inflate(position);
-                if (this.fixLayoutDP) {
-                    final View v = convertView;
-                    convertView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            if (v != null && v.getViewTreeObserver() != null && v.getViewTreeObserver().isAlive()) {
-                                v.getViewTreeObserver().removeOnPreDrawListener(this);
-                                UIUtils.fixViewDimensions(v);
-                            }
-                            // The listener removes itself first so it runs once per view;
-                            // returning false skips this draw pass, so the first frame drawn comes
-                            // after UIUtils.fixViewDimensions has run.
-                            return false;
-                        }
-                    });
-                }
+                fixBeforeFirstDraw(convertView);
             }
             populate(position, convertView);
         } else {
             if (convertView == null) {
                 convertView = inflateType(getItemViewType(position), position);
-                if (this.fixLayoutDP) {
-                    final View v = convertView;
-                    convertView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            if (v != null && v.getViewTreeObserver() != null && v.getViewTreeObserver().isAlive()) {
-                                v.getViewTreeObserver().removeOnPreDrawListener(this);
-                                UIUtils.fixViewDimensions(v);
-                            }
-                            return false;
-                        }
-                    });
-                }
+                fixBeforeFirstDraw(convertView);
             }
             populateType(getItemViewType(position), position, convertView);
         }
@@ -140,7 +130,7 @@
 
     @Override
     public boolean isEnabled(final int position) {
-        return super.isEnabled(position);
+        return super.isEnabled(position) && !isTrailingRow(position);
     }
 
     public void setData(final ArrayList<T> data) {
@@ -157,6 +147,48 @@
         this.fixLayoutDP = fixLayoutDP;
     }
 
+    /**
+     * Shows one row built from the given layout after the last item, until hideTrailingRow is
+     * called. getCount includes the row, getItem gives null for it and it is not enabled.
+     * Subclasses that override getCount, getItemViewType or isEnabled must defer to this class
+     * for its position.
+     */
+    public void showTrailingRow(final int layoutId) {
+        if (this.trailingRowLayout != layoutId) {
+            this.trailingRowLayout = layoutId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void hideTrailingRow() {
+        showTrailingRow(NO_LAYOUT);
+    }
+
+    private boolean isTrailingRow(final int position) {
+        return this.trailingRowLayout != NO_LAYOUT && position == data.size();
+    }
+
+    private void fixBeforeFirstDraw(final View v) {
+        if (!this.fixLayoutDP) {
+            return;
+        }
+        v.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (v != null && v.getViewTreeObserver() != null && v.getViewTreeObserver().isAlive()) {
+                    v.getViewTreeObserver().removeOnPreDrawListener(this);
+                    UIUtils.fixViewDimensions(v);
+                }
+                // The listener removes itself first so it runs once per view; returning false
+                // skips this draw pass, so the first frame drawn comes after the fix.
+                return false;
+            }
+        });
+    }
+
+    protected void populateTrailingRow(final View row) {
+    }
+
     protected abstract View inflate(int position);
 
     protected View inflateType(final int viewType, final int pos) {
